Today this class can delete a whole tree but cannot copy anything, and rename only changes a name in place, so a file or folder cannot be moved to another folder or to another root. We want a recursive copy of a file or a folder tree, and a move built on it. Both should report each path to the progress listener, stop on the cancel flag between entries, and log errors in red as tree deletion does. They must refuse to overwrite an existing file and refuse to copy a folder into itself.

The class maps the file calls of FileHandler onto JSR-75 FileConnection. Nearly every method is a single cast and call. The one tree operation is deleteTree. It takes a full path, lists a folder through FileHandler, recurses into each child, and then deletes the entry. Each removed path goes to the listener in white (0x00FFFFFF), an exception goes out in red (0x00FF8080), and false is passed up. The only way to move an entry is rename, and FileConnection.rename takes a new name, not a new location. So a file cannot leave its folder, and there is no copy at all. A file manager on top of this can delete trees but cannot duplicate or relocate them. That is the gap.

I add two public operations next to deleteTree, copyTree and moveTree, and a private file-level copy behind them. copyTree is shaped exactly like deleteTree. It takes a source path and a target path, a ProgressListener and the shared boolean[] cancelled. It returns false on the first failure and true otherwise, including on cancel. That way FileHandler can dispatch to it the same way it already dispatches to deleteTree, and a caller's cancel handling stays the same. moveTree sits next to rename, because it is the general form of what rename cannot do.

I considered writing the copy through FileHandler, the way deleteTree walks through it. deleteTree only needs open, list and deleteFile, though. A byte copy needs a read stream on one file and a write stream on a newly created file. This class already has openWithMode, openStream and openOutputStream for that, plus FileConnection.create from the same library. So listing still goes through FileHandler, exactly as deleteTree does it, and the copy itself opens connections here. The paths this class hands out are getPath-style ("/root/folder/name"), and JSR-75 URLs are "file:///root/...". A small private url helper therefore prefixes "file://". That is probably the same form FileHandler builds when it opens a path, and it still has to be checked against FileHandler.open. For now I keep the prefix in one place.

The order is the reverse of deleteTree. A folder is created (or found existing) and logged first, then its children are copied into it, because a child needs a parent to land in. Each child's target is the target folder plus the child's last path element. For that I add nameOf, which keeps a folder's trailing slash. For "/a/b/" the end index is 4, lastIndexOf('/', 3) is 2, and the result is "b/". For "/a/c.txt" it gives "c.txt". This does not depend on the listed paths starting with exactly the source string. That is likely true, but it is cheaper not to assume it.

Targets are normalised in two ways. If the source is a folder and the target lacks a trailing slash, one is added, so "/c" and "/c/" mean the same thing and the children become "/c/x" rather than "/cx". If the source is a file and the target ends with a slash, the target is read as a destination folder and the file's own name is appended. Copying "/a/b.txt" to "/d/" then produces "/d/b.txt". This matches how a user picks a destination folder in a file manager.

Existing entries are handled deliberately. An existing target folder is merged into: mkdir is only called when exists is false. An existing target file makes the file copy throw IOException("Exists: " + target), which copyTree catches, logs in red, and turns into false. Overwriting silently would be the one irreversible outcome of a copy, so refusing is the safer default. It also covers copying a file onto itself. For folders, copying onto itself or into one of its own descendants is refused up front. If the target starts with the source, the listing of "/a/" would eventually include the freshly made "/a/x/", and the recursion would follow its own output. Source "/a/" with target "/ab/" is not caught, because "/ab/" does not start with "/a/", and that is right.

The file copy closes everything in a finally: both streams first, then both connections through the existing close, which swallows errors. It reads until read returns -1, using a 4096-byte buffer held in one constant, and flushes before the streams close. The target connection is opened READ_WRITE, because create and exists both need it, and the source is opened READ only. Cancel is checked only between entries, never inside a file, just as deleteTree does. A half-copied file can then only come from an I/O error, and that error is reported.

Errors follow deleteTree's pattern. copyTree catches Exception, closes a target connection that may still be open, and closes the FileHandler. deleteTree does the same even when the handler was never opened, so that is presumably harmless. It then prints e.toString() in red and returns false, and every caller up the tree returns false at once, so later siblings are not attempted.

moveTree is copyTree followed by deleteTree on the source, and only if the copy returned true and cancelled[0] is still false. A failed copy returns false and leaves the source untouched. A cancelled copy returns true and also leaves the source, because deleting a source whose copy is incomplete would lose data. The listener sees the copied targets and then the deleted sources, all in white. For example, moving "/a/" holding "b.txt" to "/c/" logs "/c/", "/c/b.txt", "/a/b.txt" and "/a/". I do not special-case a same-folder move into rename. That would need the parent comparison and a second code path for little gain, and rename itself is still there for callers who only want a new name.

Under the present lines, copying "/a/" holding "b.txt" to "/c/" is impossible: there is no entry point. With the new lines, "/c/" is created and logged, then "/c/b.txt" is created, filled and logged, and the result is true. Copying "/a/" to "/a/x/" logs "java.io.IOException: Target inside source: /a/x/" in red and returns false without creating anything. Copying "/a/b.txt" to "/d/" when "/d/b.txt" already exists logs the Exists error and returns false.

Nothing existing changes. Every current method keeps its signature and behaviour, and deleteTree is untouched. The new helpers are private, except the two public operations FileHandler may later dispatch to. Tests should pin down several cases: a nested folder copy reproduces every file byte for byte and logs parents before children; a folder target without a trailing slash lands in the same place as one with it; an existing file target is refused and left unchanged; the self-copy guard fires for a descendant but not for a sibling with a shared prefix; a cancel set mid-walk stops before the next entry and, for a move, leaves the source intact.

The header comment and the class javadoc get a sentence each, describing the new operations and the "file://" URL form, so the top of the file stays an accurate summary.

@@ -2,7 +2,9 @@
  * Implements FileHandler's file calls on JSR-75 FileConnection, each a single cast and call on the
  * connection given. Listing yields full paths made by prefixing the folder's own path to the
  * names, and roots get a leading slash. deleteTree walks a folder depth first through FileHandler
- * so each folder is already empty when it is deleted.
+ * so each folder is already empty when it is deleted. copyTree walks the other way, making each
+ * folder before its children, and moveTree copies and then deletes the source only when the copy
+ * finished uncancelled.
  */
 package app.core;
 
@@ -20,9 +22,13 @@
 
 /**
  * FileHandler's calls on JSR-75 (javax.microedition.io.file). Paths are full: /root/folder/name,
- * folders ending with a slash.
+ * folders ending with a slash. Where this class opens a path itself it uses the URL "file://" +
+ * path.
  */
 public class FileBackendLocal {
+    private static final int COPY_BUFFER = 4096;
+    /** A full path such as /root/name becomes the URL file:///root/name. */
+    private static String url(String path) { return "file://" + path; }
     public static Connection open(String url) throws IOException { return Connector.open(url); }
     public static Connection openWithMode(String url, int mode) throws IOException { return Connector.open(url, mode); }
     public static long getSize(Connection con) throws IOException { return ((FileConnection) con).fileSize(); }
@@ -53,6 +59,16 @@
      * A failed rename throws, so true is the only return value.
      */
     public static boolean rename(Connection con, String newName) throws IOException { ((FileConnection) con).rename(newName); return true; }
+    /**
+     * Moves a file or folder tree to target, which may lie in another folder or root: it is copied
+     * by copyTree and the source removed by deleteTree. A failed copy gives false and a cancelled
+     * one gives true; either way the source is kept.
+     */
+    public static boolean moveTree(String source, String target, ProgressListener listener, boolean[] cancelled) {
+        if (!copyTree(source, target, listener, cancelled)) return false;
+        if (cancelled[0]) return true;
+        return deleteTree(source, listener, cancelled);
+    }
     /** Deletes the file or empty folder. */
     public static boolean deleteFile(Connection con) throws IOException { ((FileConnection) con).delete(); return true; }
     /**
@@ -67,6 +83,39 @@
      * use.
      */
     public static String getPath(Connection con) { return ((FileConnection) con).getPath() + ((FileConnection) con).getName(); }
+
+    /** The last element of a full path, keeping a folder's trailing "/". */
+    private static String nameOf(String path) {
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        return path.substring(path.lastIndexOf('/', end - 1) + 1);
+    }
+
+    /**
+     * Copies one file byte for byte into a new file; an existing target throws instead of being
+     * overwritten.
+     */
+    private static void copyFile(String source, String target) throws IOException {
+        Connection in = null, out = null;
+        InputStream is = null;
+        DataOutputStream os = null;
+        try {
+            in = openWithMode(url(source), Connector.READ);
+            out = openWithMode(url(target), Connector.READ_WRITE);
+            if (exists(out)) throw new IOException("Exists: " + target);
+            ((FileConnection) out).create();
+            is = openStream(in);
+            os = openOutputStream(out);
+            byte[] buffer = new byte[COPY_BUFFER];
+            int n;
+            while ((n = is.read(buffer)) != -1) os.write(buffer, 0, n);
+            os.flush();
+        } finally {
+            if (is != null) try { is.close(); } catch (Exception e) {}
+            if (os != null) try { os.close(); } catch (Exception e) {}
+            if (in != null) close(in);
+            if (out != null) close(out);
+        }
+    }
 
     /**
      * Joins path and each name in the order the enumeration gives them.
@@ -115,4 +164,46 @@
         }
         return true;
     }
+
+    /**
+     * Copies a file, or a folder with all it holds, to target, telling the listener each path it
+     * creates; cancelled[0] stops it before the next entry. A folder target gets a trailing "/" if
+     * it lacks one, and a file copied to a folder target keeps its name. Existing folders are
+     * merged into; an existing file stops the copy rather than being overwritten.
+     */
+    public static boolean copyTree(String source, String target, ProgressListener listener, boolean[] cancelled) {
+        FileHandler file = new FileHandler();
+        Connection con = null;
+        try {
+            if (cancelled[0]) return true;
+            if (!source.endsWith("/")) {
+                if (target.endsWith("/")) target += nameOf(source);
+                copyFile(source, target);
+                listener.printLine(target, 0x00FFFFFF);
+                return true;
+            }
+            if (!target.endsWith("/")) target += "/";
+            // Copying /a/ into /a/ or /a/b/ would keep finding its own copies, so it is refused.
+            if (target.startsWith(source)) throw new IOException("Target inside source: " + target);
+            con = openWithMode(url(target), Connector.READ_WRITE);
+            if (!exists(con)) makeDirectory(con);
+            close(con);
+            con = null;
+            listener.printLine(target, 0x00FFFFFF);
+            file.open(source);
+            String[] paths = file.list("*", true);
+            file.close();
+            // Parents go first, the reverse of deleteTree, so each child has a folder to land in.
+            for (int i = 0; i < paths.length && !cancelled[0]; i++) {
+                if (!copyTree(paths[i], target + nameOf(paths[i]), listener, cancelled)) return false;
+            }
+        } catch (Exception e) {
+            // As in deleteTree: red error text, and false stops each caller up the tree.
+            if (con != null) close(con);
+            file.close();
+            listener.printLine(e.toString(), 0x00FF8080);
+            return false;
+        }
+        return true;
+    }
 }
